The item tests check tool tiers and armor materials through their getters, but never what the items actually apply to a player. A tool or armor piece could report the right tier or material values and still add missing, doubled or misplaced attribute modifiers. The multitool test says "any other slot gets none" but only checks the off hand. Armor pieces of one set could also share a modifier id and so not stack. The tests should pin down, per slot, which modifiers every tool and armor piece adds, and that the shears and chicken add none.

Today `tier` casts each tool to `TieredItem` and reads uses, speed, damage, level and enchantability. It then checks repair items through `assertRepairs`. All of that is about the tier object and the tool's own getters. None of it looks at `func_111205_h`, the per-slot modifier map, which is what a player actually receives when holding the tool. The only place the file reads that map is the multitool test.

That test has a gap of its own. Its comment says "any other slot gets none", but the assertion only calls `func_111205_h(EquipmentSlotType.OFFHAND)`. Feet, legs, chest and head are never checked. It also fetches each modifier with `mainHand.get(...).iterator().next()`. That reads the first modifier under the attribute without checking that it is the only one, or that it is an addition rather than a multiplier. A multitool with amount 2 under `MULTIPLY_BASE` would pass today and still be a very different weapon.

Armor has the same weakness on a larger scale. The `armor` helper compares `piece.material.func_200902_b(slot)`, `func_200901_e()` and `func_230304_f_()` with the expected protection, toughness and knockback resistance. Those are the material's answers, not the piece's. A piece can return the right material and still be built with a wrong or missing modifier map. Nothing ties the material numbers to the armor, toughness and knockback modifiers that the piece adds when worn.

Two helpers cover most of this, placed next to `assertRepairs`. The first takes a modifier map, an attribute and a message. It asserts exactly one modifier under that attribute, asserts that the modifier's operation is `AttributeModifier.Operation.ADDITION`, and returns the modifier so the caller can compare its amount or id. The second takes an item and a slot, walks `EquipmentSlotType.values()`, and asserts that every other slot's map is empty. A null slot means every slot is checked. That one helper then serves tools (everything but the main hand), armor (everything but its own slot) and plain items (every slot).

I could instead write the loops inline in each test. But the same "exactly one, an addition" check is needed in three places, and the "nothing elsewhere" loop in four. Inline copies would drift. The single helper also lets me rewrite the two multitool amount checks without loosening them: `single(mainHand, Attributes.field_233823_f_, "multitool").func_111164_d()` still compares against 2. On top of that it now demands a single addition. The existing off-hand assertion stays as it was, and the all-slot helper runs after it, so the comment about "any other slot" finally holds.

For the tiered tools I do not know the per-tool attack damage offset that each item was built with. I do not want to invent amounts. What every sword and digging tool shares is the shape of the map. In the main hand there is one attack damage modifier (`Attributes.field_233823_f_`) and one attack speed modifier (`Attributes.field_233825_h_`), both additions and nothing else. In every other slot there is nothing. So `tier` gains a size check of 2 on the main-hand map, two `single` calls on those attributes, and the all-other-slots check. Amounts stay out of it, and the name is passed as the message so a failure says which tool broke. This covers all sixteen tools listed in `toolsCarryTheirTierAndRepairWithTheirMaterial`, and the test itself does not change.

For armor I can compare amounts exactly, because the expected values are already the helper's arguments. Worn in its own slot, a piece adds `protection[index]` as armor (`Attributes.field_233826_i_`) and `toughness` as armor toughness (`Attributes.field_233827_j_`). When `knockbackResistance` is above zero, it also adds that value under `Attributes.field_233820_c_`. The knockback modifier is only expected when the material has some resistance. So the new check branches. With resistance above zero it demands that modifier and a map of size 3. With zero it demands no knockback entry and a map of size 2. The all-other-slots helper then runs with the piece's own slot.

Two example inputs show the difference. Take the onyx chestplate: index 2, protection 7, toughness 1.8f, knockback 0.3f. Today it passes as long as the material returns 7, 1.8f and 0.3f. With the new lines, wearing it in CHEST must also give three addition modifiers with amounts 7.0, 1.8f widened to double, and 0.3f widened to double. Putting it in FEET, LEGS, HEAD or either hand must give an empty map. Now take the copperr boots: index 0, protection 1, toughness 0.2f, knockback 0f. They must give exactly two modifiers, armor 1.0 and toughness 0.2f, and no knockback entry at all. A zero-valued knockback modifier fails the empty check, and any third modifier fails the size check.

Float widening needs care. The knockback and toughness arguments are floats, and the modifier amounts are doubles. `assertEquals(toughness, ..., name)` resolves to the double overload, so 0.2f is widened before the comparison. That matches a modifier created from the same float, so the exact comparison does not need a tolerance. The same applies to `protection[index]`, an int widened to double. The multitool lines already compare int literals with `func_111164_d()` this way.

Stacking across a set depends on ids. If all four pieces of a set used the same modifier id for armor, then a full set would probably count as one piece's armor, since the attribute system treats equal ids as the same modifier. So `armor` keeps a `Set<UUID>` across its slot loop. Each piece's armor modifier id, read with `func_111167_a()`, must be newly added to that set. Four pieces must give four distinct ids. This needs the `java.util` imports for `Set`, `HashSet` and `UUID`, plus `Collection` for the helper's return of `modifiers.get(attribute)`.

The shears and the enriched chicken are neither weapons nor armor. A stray modifier on either would change a player's stats just by holding it. A small new test passes each through the helper with a null slot, so all six slots must come back empty. It sits after the shears test, since that is where the other single-item checks live.

Some edge cases can bite. The helper's message concatenates `getRegistryName()` with the slot name, so a failure names both the item and the slot. For armor the same `worn` map is queried twice for the armor attribute, once for the amount and once for the id. That is harmless, because `single` only reads. The `name` local is new in `armor` and does not clash with `set`, `texture` or `path`. The file header describes the covered behaviour, so I also extend it to mention the per-slot modifiers of every tool and armor piece.

Nothing in the existing checks is dropped. Every current assertion still runs, with the same expected values and in the same order. The two multitool amount checks only become stricter, and all the other new assertions are additions.

@@ -1,7 +1,9 @@
 /*
  * Checks item behaviour after the mod is loaded: tool tiers and repair items, the multitool's
- * harvesting, wear and attack modifiers, the shears, armor stats and textures, and the enriched
- * chicken. Each check looks an item up by name and casts it to the expected type, so a wrong type
+ * harvesting, wear and attack modifiers, the per-slot attribute modifiers of every tool and armor
+ * piece, the shears, armor stats and textures, and the enriched chicken. Items that are neither
+ * weapons nor armor must add no modifiers in any slot. Each check looks an item up by name and
+ * casts it to the expected type, so a wrong type
  * fails with a ClassCastException before any assertion. The chicken tests override player methods
  * to watch what is dropped or given, and the multitool and shears tests wear stacks down to their
  * breaking point.
@@ -15,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +87,13 @@
 		assertEquals(level, tier.func_200925_d(), name);
 		assertEquals(enchantability, tool.func_77619_b(), name);
 		assertRepairs(tool, repairs);
+		// In the main hand a tool adds one attack damage and one attack speed modifier, both
+		// additions, and nothing else; every other slot gets none.
+		Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size(), name);
+		single(mainHand, Attributes.field_233823_f_, name);
+		single(mainHand, Attributes.field_233825_h_, name);
+		assertNoModifiersOutside(tool, EquipmentSlotType.MAINHAND);
 	}
 
 	/**
@@ -91,6 +104,28 @@
 		for (IItemProvider repair : repairs)
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), item.getRegistryName().toString());
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Blocks.field_150346_d)));
+	}
+
+	/**
+	 * The attribute must carry exactly one modifier, and it must be an addition. The modifier is
+	 * returned so that its amount or id can be checked.
+	 */
+	private static AttributeModifier single(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String message) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), message);
+		AttributeModifier modifier = found.iterator().next();
+		assertSame(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), message);
+		return modifier;
+	}
+
+	/**
+	 * Every slot other than the given one must add no modifiers at all; with a null slot every
+	 * slot is checked.
+	 */
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " " + other);
 	}
 
 	@Test
@@ -119,12 +154,13 @@
 	void multitoolAddsAttackModifiersInTheMainHandOnly() {
 		Item multitool = item("multitool");
 		Multimap<Attribute, AttributeModifier> mainHand = multitool.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Exactly two main-hand modifiers, with amounts 2 and -3 on the two attributes below; any
-		// other slot gets none.
+		// Exactly two main-hand modifiers, one on each attribute below, both additions with amounts
+		// 2 and -3; any other slot, not just the off hand, gets none.
 		assertEquals(2, mainHand.size());
-		assertEquals(2, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		assertEquals(2, single(mainHand, Attributes.field_233823_f_, "multitool").func_111164_d());
+		assertEquals(-3, single(mainHand, Attributes.field_233825_h_, "multitool").func_111164_d());
 		assertTrue(multitool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNoModifiersOutside(multitool, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -149,6 +185,14 @@
 	}
 
 	@Test
+	void shearsAndChickenAddNoModifiersInAnySlot() {
+		// Neither is a weapon or armor, so holding or wearing them must change no attribute in any
+		// slot, hands included.
+		assertNoModifiersOutside(item("alluminiumshears"), null);
+		assertNoModifiersOutside(item("enriched_chicken"), null);
+	}
+
+	@Test
 	void armorTakesDurabilityProtectionAndTextureBySlot() {
 		// Arguments are the durability factor, protection by slot index, enchantability,
 		// toughness, knockback resistance, texture prefix and repair items.
@@ -163,6 +207,8 @@
 		// Per-slot base durability; a copperr helmet must have 11 × 25 = 275 uses and its boots 13
 		// × 25 = 325.
 		int[] durability = {13, 15, 16, 11};
+		// Armor modifier ids seen so far; every piece of a set needs its own so that they add up.
+		Set<UUID> armorIds = new HashSet<>();
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
 			// The arrays are indexed by the slot's own index, so feet must be 0 and head 3.
 			int index = slot.func_188454_b();
@@ -174,6 +220,23 @@
 			assertEquals(toughness, piece.material.func_200901_e());
 			assertEquals(knockbackResistance, piece.material.func_230304_f_());
 			assertRepairs(piece, repairs);
+			// Worn in its own slot a piece adds its protection as armor and its material's toughness,
+			// plus knockback resistance only when the material has some; other slots get nothing.
+			Multimap<Attribute, AttributeModifier> worn = piece.func_111205_h(slot);
+			String name = piece.getRegistryName().toString();
+			assertEquals(protection[index], single(worn, Attributes.field_233826_i_, name).func_111164_d(), name);
+			assertEquals(toughness, single(worn, Attributes.field_233827_j_, name).func_111164_d(), name);
+			if (knockbackResistance > 0) {
+				assertEquals(knockbackResistance, single(worn, Attributes.field_233820_c_, name).func_111164_d(), name);
+				assertEquals(3, worn.size(), name);
+			} else {
+				assertTrue(worn.get(Attributes.field_233820_c_).isEmpty(), name);
+				assertEquals(2, worn.size(), name);
+			}
+			assertNoModifiersOutside(piece, slot);
+			// Each slot's armor modifier has its own id, so a full set adds up instead of counting
+			// once.
+			assertTrue(armorIds.add(single(worn, Attributes.field_233826_i_, name).func_111167_a()), name);
 			// Leggings use layer 2 and every other piece layer 1, for example
 			// "ore_pack:textures/models/armor/onyx___layer_2.png".
 			String path = "textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
